A dimension of a calculation result accepts any index, size and label, and nothing on the class can say whether the values make sense. A size of zero, a negative index or a missing label is only noticed once an annotation has been written and someone else fails to read it. Let callers ask a dimension what is wrong with it, as readable messages covering id, index, size and label, and also ask about index, size or label alone. Setters, reading and writing must behave as today. Uniqueness of the index across a result is out of scope.

The class is a plain carrier for four values: id, index, size and label. The setters for index, size and label store whatever they are handed, and the comment above the index field says outright that nothing checks the size for being positive and that any BigInteger, or null, is accepted. The comment on the label says the same of null and empty strings, and adds that a null label is left out on write. So the weakness is known and written down, but a caller has no means of acting on it short of repeating the rules outside the class.

What matters is the moment at which a bad dimension shows up. The attributes are marked required, yet that mark does not stop the object from holding null. A dimension without a label is written without that attribute, and the fault then surfaces in whatever reads the document next, far from the code that built it. The object itself has everything needed to answer the question earlier.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Code that today passes null or zero through a setter would start to fail, which is a change of behaviour nobody asks for. It would also miss half the cases, because the class uses XmlAccessType.FIELD, so values read from a document go straight into the fields and never pass through a setter. A value that is never set at all would slip past as well.

Hooking a check into writing is the other candidate. That would turn documents that can be written today into exceptions, including ones that were read with a faulty dimension and are merely being saved again. An explicit question leaves that policy with the caller: one tool may refuse to save, another may only show a warning.

So the class gets findProblems(), which returns a list of messages, empty when all is well. A list is better than a single boolean here, because a dimension can be wrong in several ways at once and a user correcting it wants to hear them all together. Next to it stand hasValidIndex(), hasValidSize() and hasValidLabel(), for a caller that cares about one value, such as an input form checking a single field. findProblems() relies on these three, so each rule exists in one place only.

The rules need some care. A size counts the positions along the dimension, so zero and negative numbers are both useless, and signum() > 0 is the right test. For the index I accept zero, since numbering from zero is ordinary, and numbering from one passes too; only a negative index is a fault. Both tests use signum(), so they hold for a BigInteger of any magnitude without narrowing it to an int.

For the label, null and the empty string are the two cases the field comment already singles out. I also treat a label made only of whitespace as faulty, because it names the dimension no better than an empty one does. The trimming happens only for the test; the stored label keeps its spaces, and getLabel() still returns exactly what was set. The id has a single rule, that it must be present, because nothing in the class suggests any constraint on its value. That is a one-line null test inside findProblems(), and a separate method for it would not earn its place.

Take a dimension with id 1, index 0, size 0 and label "Row". Today the setters store all four and the object gives no hint that a dimension with no positions is odd. With the new method, findProblems() returns one message, "size must be positive, but is 0". Setting the size to 256 makes the list empty. The message carries the offending value so that it can be shown or recorded without a further lookup.

Now take a freshly created object on which only the index is set, to -1. Today that is silently accepted too. The new method returns four messages in a fixed order: "id is missing", "index must be zero or more, but is -1", "size must be positive, but is null" and "label must not be blank, but is null". Concatenating null in this way is safe and reads clearly enough, so I do not need separate wording for an absent value and a bad one.

The new methods must not leak into the document. With field access, JAXB binds fields, and accessor methods only when they are annotated. I add no field and no annotation, so the written attributes remain the same four. The list is built afresh on each call, which means it always reflects the current values, and a caller may alter it without touching the dimension.

Uniqueness of the index stays unchecked. A single dimension knows nothing of its neighbours, so that rule belongs to whatever holds them all; CalculationResultImpl maps its Dimension elements to this class and would probably be the place. The methods live on the implementation only. ObjectFactory.createDimension() already returns DimensionImpl, so code that builds dimensions through it can call them directly, whereas code that holds the Dimension interface needs a cast. Widening the interface would oblige any other implementation to follow, which I do not want to force here. The comment on the index field has to change, since it would otherwise still claim that nothing checks the size, and the class comment should point to the new question.

A test should pin the boundaries: index -1, 0 and null; size 0, 1 and null; label null, empty, spaces only and ordinary text. It should check that a new object yields four messages in the order id, index, size, label, and that a sound one yields an empty list. It should also confirm that the setters still accept the bad values, and that marshalling a dimension gives only the known attributes, so that the check remains something a caller asks for and never something that gets in the way.

@@ -3,6 +3,8 @@
 import edu.melvatix.radiology.aim.jaxb.Dimension;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 
 /**
  * <p>Java class for Dimension complex type.
+ * 
+ * <p>Neither reading a document nor the setters check the values. Call {@link #findProblems()}
+ * to learn what is wrong with a dimension, for instance before it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Dimension")
@@ -21,8 +26,9 @@
 	@XmlAttribute(required = true)
 	protected BigInteger id;
 	/**
-	 * Nothing here checks that index is unique among the dimensions of a result, or that size is
-	 * positive. Any BigInteger, or null, is accepted.
+	 * Nothing here checks that index is unique among the dimensions of a result. Any BigInteger,
+	 * or null, is accepted for index and size; {@link #hasValidIndex()} and
+	 * {@link #hasValidSize()} tell whether the value makes sense.
 	 */
 	@XmlAttribute(required = true)
 	protected BigInteger index;
@@ -30,7 +36,7 @@
 	protected BigInteger size;
 	/**
 	 * The label is required in the schema, but the setter accepts null or an empty string as is,
-	 * and a null label is left out on write.
+	 * and a null label is left out on write. {@link #hasValidLabel()} detects both.
 	 */
 	@XmlAttribute(required = true)
 	protected String label;
@@ -88,6 +94,18 @@
 	}
 
 	/**
+     * Tells whether the index can give this dimension a place in a result.
+     * 
+     * @return
+     *     true if the index is set and is zero or more
+     *     
+     */
+	public boolean hasValidIndex()
+	{
+		return index != null && index.signum() >= 0;
+	}
+
+	/**
      * Gets the value of the size property.
      * 
      * @return
@@ -114,6 +132,18 @@
 	}
 
 	/**
+     * Tells whether the size leaves at least one position along this dimension.
+     * 
+     * @return
+     *     true if the size is set and is positive
+     *     
+     */
+	public boolean hasValidSize()
+	{
+		return size != null && size.signum() > 0;
+	}
+
+	/**
      * Gets the value of the label property.
      * 
      * @return
@@ -138,4 +168,47 @@
 	{
 		this.label = value;
 	}
+
+	/**
+     * Tells whether the label names this dimension.
+     * 
+     * @return
+     *     true if the label is set and holds more than whitespace
+     *     
+     */
+	public boolean hasValidLabel()
+	{
+		return label != null && label.trim().length() > 0;
+	}
+
+	/**
+     * Lists what is wrong with the values of this dimension. Whether the index is unique
+     * among the dimensions of a result is not checked.
+     * 
+     * @return
+     *     one message for each faulty property, in the order id, index, size, label;
+     *     empty if there is none
+     *     
+     */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (id == null)
+		{
+			problems.add("id is missing");
+		}
+		if (!hasValidIndex())
+		{
+			problems.add("index must be zero or more, but is " + index);
+		}
+		if (!hasValidSize())
+		{
+			problems.add("size must be positive, but is " + size);
+		}
+		if (!hasValidLabel())
+		{
+			problems.add("label must not be blank, but is " + label);
+		}
+		return problems;
+	}
 }
